Background launch does not reliably stay off once it has been turned off. When a newer config arrives with auto_launch disabled, periodic work that was enqueued under an earlier config is left in place and keeps waking the app. Likewise, cancelling the background work while a config is still being read only helps until that read finishes, because the work is then scheduled again. In both cases the work should end up removed. Turning the feature off should never make a call fail that succeeds today, and scheduling with an enabled config should keep working as it does.

There are two ways in which background launch can be switched off, and both leak. The first is the config itself. scheduleBackgroundWork logs the auto_launch value and then returns if ctx is null or auto_launch is false. Returning is right for the null context, but for a disabled config it only means that nothing new is enqueued. WorkManager persists periodic work across process restarts, so a request enqueued under an earlier, enabled config carries on at its interval.

The second is cancelBackgroundWork. It removes what WorkManager holds at that moment, but getConfigAndScheduleBackgroundWork does its work later, in a coroutine that waits for the first config. That coroutine runs in a fresh CoroutineScope that nobody keeps a reference to, so a cancellation has no way to reach it. If the read is still running when cancelBackgroundWork is called, the emission that follows calls scheduleBackgroundWork and puts the work back.

Two inputs make this concrete. Suppose the unique work vigoTest is enqueued and a config with auto_launch = false arrives. Today the call logs "Schedule Background Worker enabled: false", returns, and vigoTest is still enqueued; with the new branch vigoTest is cancelled before the return. Now suppose a read is running, cancelBackgroundWork is called, and the read then emits auto_launch = true. Today vigoTest is enqueued after the cancellation; in the new version the read is already cancelled, scheduling is skipped, and nothing is enqueued.

For the running reads I want one long-lived scope that is the parent of all of them, so that cancelBackgroundWork can cancel its children. The alternative is to remember only the latest Job and replace it on each call, but that raises the question of what to do with the previous one. VigoBootstrapBuilder passes context.get() and VigoLifecycleObserver passes config.context, so two reads can overlap, and a later call with a null context should not displace an earlier one with a usable context. Keeping every read as a child avoids that choice, and overlapping calls still each use their own first config. The parent has to be a SupervisorJob, because with a plain Job one failed read would cancel the scope and every later launch in it.

Cancelling the children is not sufficient by itself, since coroutine cancellation is cooperative. Once the collector has received a config, scheduleBackgroundWork is an ordinary blocking call, and a cancellation that arrives just before it would go unnoticed. I therefore check isActive and schedule under a lock, and cancelBackgroundWork takes the same lock while it cancels the reads and the enqueued work. Either scheduling comes first and the cancellation removes its result, or the cancellation comes first and isActive is false. Nothing suspends inside the lock, so holding it in a coroutine is safe. The existing cancel() after the first emission stays, and it only ends that one read.

For the disabled config, calling cancelBackgroundWork from scheduleBackgroundWork looks tempting, but it would also cancel other reads that are still running, and each of those should be judged by its own config. What the two paths share is only the removal of enqueued work, so I move that into a private helper that takes the WorkManager. The separate runCatching around each cancel moves along with it, so a failure in the first still does not skip the second.

The disabled branch has one new risk. Today it never touches WorkManager, whereas WorkManager.getInstance throws if WorkManager is not initialized. An app that has the feature off and no initialized WorkManager must not start failing, so in that branch the lookup goes inside runCatching too. In cancelBackgroundWork the lookup keeps throwing as it does now. A null context remains a no-op in both functions, which means that cancelBackgroundWork(null) does not stop running reads either.

A disabled config may also arrive while the worker is running, and cancelling the work then stops that run. I think that is what switching the feature off should mean. It does rest on the first emission of getApiSessionConfigFlow(true) being a real config and not a placeholder with auto_launch off. That is probably so, since the same emission already decides whether to schedule, but it still has to be checked in the repository.

A test should schedule with an enabled config, call scheduleBackgroundWork again with auto_launch off, and assert that vigoTest is cancelled. VigoSessionTest already calls that function directly with a parsed config, so the signature stays as it is. A second test should hold back the config, call cancelBackgroundWork, release an enabled config, and assert that nothing is enqueued. It should then start another read and see it schedule normally, which pins down that the shared scope survives a cancellation.

@@ -2,7 +2,9 @@
  * Schedules and cancels the periodic job that runs BackgroundLaunchWorker. Scheduling reads the
  * first API session config from a flow, then enqueues unique periodic work named vigoTest with an
  * interval raised to the WorkManager minimum and a lifetime capped at five minutes. Cancelling
- * removes both the unique work and any work tagged BackgroundLaunchWorker.
+ * removes both the unique work and any work tagged BackgroundLaunchWorker, and stops config reads
+ * that are still running. A config with auto_launch off removes earlier work in the same way, but
+ * leaves other config reads alone.
  */
 package vigo.sdk
 
@@ -17,17 +19,31 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object BackgroundLauncherScheduler {
 
+    // Parent of every config read, so that cancelBackgroundWork can stop the ones still running.
+    // The supervisor job keeps a failed read from cancelling the others or the scope itself.
+    private val configScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Held while a config read schedules the work and while cancelBackgroundWork removes it, so
+    // that the two cannot interleave.
+    private val scheduleLock = Any()
+
     fun getConfigAndScheduleBackgroundWork(ctx: Context?) {
-        // Each call creates a new scope, and cancel() after the first emission stops the
+        // Each call starts its own read, and cancel() after the first emission stops the
         // collection, so only one config is used per call.
-        CoroutineScope(Dispatchers.Default).launch {
+        configScope.launch {
             TransportTestConfigsRepository.getApiSessionConfigFlow(true).collect {
-                scheduleBackgroundWork(ctx, it)
+                synchronized(scheduleLock) {
+                    // Not active any more if cancelBackgroundWork ran during the read.
+                    if (isActive) scheduleBackgroundWork(ctx, it)
+                }
                 cancel()
             }
         }
@@ -37,7 +53,14 @@
     fun cancelBackgroundWork(ctx: Context?) {
         if (ctx == null) return
         Log.d("Cancel Background Worker")
-        val workManager = WorkManager.getInstance(ctx)
+        synchronized(scheduleLock) {
+            // A read that is still running would otherwise schedule the work again afterwards.
+            configScope.coroutineContext.cancelChildren()
+            cancelEnqueuedWork(WorkManager.getInstance(ctx))
+        }
+    }
+
+    private fun cancelEnqueuedWork(workManager: WorkManager) {
         // Each cancel is wrapped on its own, so a failure in the first one does not skip the
         // second.
         runCatching {
@@ -51,7 +74,16 @@
     fun scheduleBackgroundWork(ctx: Context?, config: VigoTransportTestConfig) {
         Log.d("Schedule Background Worker enabled: ${config.auto_launch}")
 
-        if (ctx == null || !config.auto_launch) return
+        if (ctx == null) return
+        if (!config.auto_launch) {
+            // Periodic work is persisted, so work enqueued under an earlier config keeps running
+            // until it is cancelled. getInstance is wrapped as well, because it throws when
+            // WorkManager is not initialized, and a disabled config must not fail for that.
+            runCatching {
+                cancelEnqueuedWork(WorkManager.getInstance(ctx))
+            }
+            return
+        }
         // Defaults to, and is clamped up to, the WorkManager minimum periodic interval (900000 ms).
         val requestedInterval = config.auto_launch_interval ?: PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
         // For example, a configured interval of 60000 ms becomes 900000 ms, while 3600000 ms is
